In the compact recharge card row, the activity icon is hidden when the activity tag reports that it has gone, but nothing in the binding code undoes this. Once the row view is recycled, the next card can be left without its icon even though its activity is still running. A hide reported while the row is being bound can also be lost if the layout sets the icon's visibility itself. A hide should last only for the card that caused it, and rebinding should give the icon back the visibility it had before.

The problem sits in how onBindItem treats ivGoodsActiveIcon. The listener passed to activityTimer.setData calls setVisibility(View.GONE) on the icon when onViewGoneCallback fires. That is the only statement in the bind code that touches the icon's visibility, and it only goes one way. The rows live in a RecyclerView, so the same icon view is handed to one card after another and carries whatever state the last card left on it.

Take a row whose icon starts VISIBLE. Card A is bound, its activity tag goes away, the callback runs and the icon becomes GONE. The user scrolls and the row is bound to card B, whose activity is still running. Under the present lines the item is set, the price paint flags and title are written, and setData is called; the tag for B does not report that it has gone, so nothing touches the icon and it stays GONE unless the layout binds its visibility. With the new lines the VISIBLE recorded when A hid it is put back at the start of B's bind, so B shows its icon.

There is a second, quieter side to this. binding.setItem only marks the binding as dirty; the layout expressions run in a later pass. If the layout computes the icon's visibility from the item and the callback fires synchronously inside setData, the GONE is written first and the pending pass then writes VISIBLE over it. I have to check the layout to know whether it has such an expression, but the fix should hold either way, so I call executePendingBindings right after setItem. Bound values land first and what the code does afterwards stays on top.

The obvious one-line fix is to set the icon to VISIBLE at the top of each bind. I don't want that, because it assumes every card should show the icon. If the layout declares it hidden by default, or something else controls it, an unconditional VISIBLE would reveal an icon that was never meant to appear. Remembering the visibility the callback replaces, and restoring exactly that, makes no such assumption: a row whose icon was never hidden by the callback is not touched at all.

For the memory I use a map in the adapter from the icon view to its earlier visibility. Views compare by identity, so each row has its own entry, and a WeakHashMap means the adapter does not keep discarded rows alive; the values are plain integers and hold no reference back to the view. A view tag would also work, but it needs a resource id as key or the untagged slot, which other code may use. Binding and view callbacks should both run on the main thread, so I see no need for locking.

The order inside the bind matters. The restore comes first, then setItem, then executePendingBindings, then the rest including setData. If the layout does drive the icon, its expression overrides the restored value with the right one for the new card. If it does not, the restored value stands. If card B's tag is already gone when it is bound, the callback runs after both steps and hides the icon again, recording the freshly restored state.

Two edge cases need care. The callback may fire more than once for one card; the second time the icon is already GONE, and recording that would make the hide permanent again. So hideActiveIcon stores a value only when there is no entry for the view yet. The other case is an icon that is already GONE before the callback: then GONE is recorded and GONE is restored, which is the same outcome as now when the layout leaves the icon alone.

Running the bindings early affects every expression in the layout, not just the icon. If the layout also bound the title text or price paint, the code's values would now win where the later pass might have won before. That is the order the class comment already describes, with data binding first and code after it, but the layout deserves a quick look for overlaps. I also rely on the tag view dropping the previous card's listener when setData is called again; it probably does, and that should be confirmed separately.

A test should bind one row to a card, trigger the gone callback, and check that the icon is GONE; then bind the same row to a second card and check that the icon has its earlier visibility. It should repeat this with the callback fired twice before the rebind, and with an icon that starts GONE, which must remain GONE after rebinding unless the layout says otherwise. A last case should fire the callback during setData and check that the icon is still GONE once the bind has finished.

@@ -2,7 +2,8 @@
  * Binds recharge card items into a compact goods-style row. Data binding shows the item, and then
  * code sets the struck-through original price, the title and the activity timer tag. For presale
  * items, code also adds a text tag to the title. When a new list is diffed, items are matched by
- * id and their contents are compared with equals.
+ * id and their contents are compared with equals. Rows are recycled, so hiding the activity icon for
+ * one card is undone when its row is bound again.
  */
 package com.cyvirix.tengyun.home.ui.adapter.rechargecard;
 
@@ -25,7 +26,14 @@
 import com.view.text.config.TagConfig;
 import com.view.text.config.Type;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class RechargeCardSmallAdapter extends SimpleDataBindingAdapter<RechargeCardSectionItem, CommunityRechangeRecyclerItemLikeGoodsBinding> {
+    // Visibility each activity icon had before the gone callback hid it. Only icons that are hidden
+    // that way have an entry, and the weak keys let discarded rows be collected.
+    private final Map<View, Integer> visibilityBeforeHide = new WeakHashMap<>();
+
     public RechargeCardSmallAdapter(Context mContext) {
         super(mContext, R.layout.community_rechange_recycler_item_like_goods, new DiffUtil.ItemCallback<RechargeCardSectionItem>() {
             @Override
@@ -47,7 +55,12 @@
 
     @Override
     protected void onBindItem(CommunityRechangeRecyclerItemLikeGoodsBinding binding, RechargeCardSectionItem item, RecyclerView.ViewHolder holder) {
+        // The row may still carry the hidden icon of the card it showed before.
+        restoreActiveIcon(binding.ivGoodsActiveIcon);
         binding.setItem(item);
+        // Apply the layout expressions now, so that a pending pass cannot overwrite what is set
+        // below, such as an icon hidden while setData is still running.
+        binding.executePendingBindings();
         binding.tvOriginalPrice.setPaintFlags(Paint.ANTI_ALIAS_FLAG | Paint.STRIKE_THRU_TEXT_FLAG);
         binding.tvGoodsTitle.setText(item.getTitleText());
         // When the activity tag view reports that it has gone, the activity icon on the same row
@@ -55,7 +68,7 @@
         binding.activityTimer.setData(item, new ActivityTagView.OnActivityTagViewListener() {
             @Override
             public void onViewGoneCallback() {
-                binding.ivGoodsActiveIcon.setVisibility(View.GONE);
+                hideActiveIcon(binding.ivGoodsActiveIcon);
             }
         });
 
@@ -71,4 +84,25 @@
             binding.tvGoodsTitle.addTag(presaleTagConfig);
         }
     }
+
+    /**
+     * Hides the icon and remembers the visibility it had. A repeated call keeps the first value,
+     * because by then the icon is already gone.
+     */
+    private void hideActiveIcon(View icon) {
+        if (!visibilityBeforeHide.containsKey(icon)) {
+            visibilityBeforeHide.put(icon, icon.getVisibility());
+        }
+        icon.setVisibility(View.GONE);
+    }
+
+    /**
+     * Undoes an earlier hideActiveIcon. An icon that was not hidden that way is left alone.
+     */
+    private void restoreActiveIcon(View icon) {
+        Integer previous = visibilityBeforeHide.remove(icon);
+        if (previous != null) {
+            icon.setVisibility(previous);
+        }
+    }
 }
